The task details screen has two separate private placeholders for screens that are not in the build yet. They do the same thing, ignore their argument and look like real destinations where they are called. Have one clearly named placeholder instead, with navigation behaviour unchanged.

StateFormDestination and CallbackConfigDest are private functions with the same body: each takes a Long, suppresses the unused-parameter warning and returns emptyList(). Their capitalised names read like screen constructors. In the callbacks, navigator.forward(StateFormDestination(ap)) therefore looks just like the neighbouring navigator.forward(TaskCommentsDestination(m, p)), although only the latter names an actual destination. A reader has to look up both functions to learn that the id goes nowhere. The periodId parameter of StateFormDestination also shadows the property of the same name, which suggests a link that does not exist.

I replace both with one private property, screensNotInBuild, typed List<Screen> and computed by a getter. Since no argument is ever used, a property is more honest than a function with a suppressed parameter. A getter leaves no backing field, so the Parcelize class gains no state outside its constructor, and key is already written this way. I could pass emptyList() directly in both callbacks, but that would lose the explanation of why nothing is there. Keeping the explicit List<Screen> type also means that forward receives the same static type as before. I keep onState and onCallback as two separate lambdas, because each will need its own target once its screen exists.

Take a period id of 3 passed to onState. Today StateFormDestination(3) discards the 3 and returns an empty list, which goes to navigator.forward. With the property, the lambda ignores the 3 and forwards an empty list as well. An id of 7 passed to onCallback gives an empty list in the same way, before and after. I keep the forward call rather than making the callbacks do nothing, because how forward treats an empty list is its own concern; probably it pushes no screen.

Both lambdas stay remembered per navigator, so their identity across recompositions does not change. The two functions are private, so no caller elsewhere is affected. A test worth having would invoke both callbacks and check that the navigator still shows the task details screen; that expectation rests on forward and still has to be checked there.

@@ -35,11 +35,13 @@
     override val key: String
         get() = "NorriVelDetailsDestination $monitorId $periodId"
 
-    /** A form for the task's period state: no such screen is in the build yet. */
-    private fun StateFormDestination(@Suppress("UNUSED_PARAMETER") periodId: Long): List<Screen> = emptyList()
-
-    /** The task's callback settings: no such screen is in the build yet. */
-    private fun CallbackConfigDest(@Suppress("UNUSED_PARAMETER") id: Long): List<Screen> = emptyList()
+    /**
+     * Stands in for two screens that are not in the build yet: the form for the task's period
+     * state and the task's callback settings. Once one of them exists, its callback in [Content]
+     * should forward to that screen instead.
+     */
+    private val screensNotInBuild: List<Screen>
+        get() = emptyList()
 
     @Composable
     override fun Content() {
@@ -61,8 +63,8 @@
             onNavigate = remember(navigator) { { navigator.forward(it) } },
             onNavigateBack = remember(navigator) { { navigator.requestBack(it) } },
             onComments = remember(navigator) { { m, p -> navigator.forward(TaskCommentsDestination(m, p)) } },
-            onState = remember(navigator) { { ap -> navigator.forward(StateFormDestination(ap)) } },
-            onCallback = remember(navigator) { { navigator.forward(CallbackConfigDest(it)) } },
+            onState = remember(navigator) { { navigator.forward(screensNotInBuild) } },
+            onCallback = remember(navigator) { { navigator.forward(screensNotInBuild) } },
             null,
             null,
         )
